The language of every message, menu label and error text is fixed once, when the exception class is first loaded. It comes from the user.msg.lang system property or, failing that, from the default locale. After that there is no supported way to switch language. A running editor cannot offer a language choice, and a test cannot check a second catalog without starting a new JVM. I would like to change the message language at runtime and ask which language is currently in use. An unknown language should leave the current messages untouched rather than break them.

The static initializer picks the language today. It reads user.msg.lang and falls back to Locale.getDefault().getLanguage(). It then builds the class name com.belratia.msg.MessageCatalog_ plus that code, instantiates it reflectively and stores it in the public static msgCatalog. If that fails it tries the "en" catalog. If the English one cannot be loaded either, it prints the error and exits the JVM. After that, every getMessage overload and every error overload reads msgCatalog. Some other classes also read msgCatalog directly, for menu labels and other texts.

The gap is that this choice happens exactly once. The only way to pick another language afterwards is to assign msgCatalog by hand. That means knowing the naming convention, repeating the reflective lookup and doing your own error handling. Nothing records which language was actually loaded either. When the property asks for a language with no catalog, the class quietly uses English, and a caller has no way to find out.

I want three public operations. The first changes the language by its code. The second changes it from a Locale, since UI code usually has one. The third reports the language of the catalog in use. All of them sit on this class because it already owns the catalog and the naming convention.

The loading step should exist once. I move the class-name construction and the Class.forName(...).newInstance() call into a private static loadCatalog(String). It returns a new catalog or throws. The static initializer keeps its exact behaviour and calls that helper twice, first for the requested language and then for "en". On double failure it still prints the exception and exits. The only addition there is that each successful branch also records the code it loaded in a new private static msgLanguage. Because msgLanguage is declared with its initializer before the static block, the block's assignment is the one that sticks. The example comment about "ja" moves to the helper's javadoc, where the name is now built.

For runtime switching I considered copying the startup fallback, so that an unknown language would load English. I decided against it. At startup the fallback exists because there must be some catalog. At runtime there already is a valid one. Quietly swapping Japanese for English because someone asked for "xx" would surprise the caller. So setLanguage returns a boolean. On success it replaces msgCatalog and msgLanguage and returns true. On any failure it leaves both alone and returns false. Exiting the JVM from this path would be plainly wrong, and throwing would push error handling onto callers who mostly just want to try a language.

The order inside setLanguage matters for that promise. The new catalog is loaded into msgCatalog only through the return value of loadCatalog. If the lookup throws, the assignment never happens, and the early return leaves msgLanguage untouched too. A failed switch therefore cannot leave a half-changed state.

Null and empty codes are rejected up front with false. Without that check a null would become the lookup "MessageCatalog_null". An empty string would look for "MessageCatalog_", which is not what anyone means. Both would probably fail anyway, but the intent is clearer this way. I do not normalise case. The startup path never did, and Class.forName is case-sensitive, so "JA" fails exactly as it does today through user.msg.lang. setLocale(Locale) returns false for a null locale and otherwise delegates with locale.getLanguage(). Locale language codes are lower-case already, so that path lines up with the catalog names.

I also considered a shortcut that returns early when the requested code equals msgLanguage. I am leaving it out. msgCatalog is public and assignable, so msgLanguage can go stale if someone replaces the catalog directly. Always reloading on request keeps the two in step, and creating a catalog instance is cheap. getLanguage's javadoc states this limit plainly. It reports what this class loaded, not whatever a caller may have assigned by hand.

Threads matter once the catalog can change after startup. setLanguage and getLanguage are synchronized static methods, so the catalog and its recorded language change together as seen by either method. Readers of msgCatalog do not synchronize: the getMessage overloads, error, and the other classes that read the field directly. So I make msgCatalog volatile. A switch made on one thread then becomes visible to message lookups on others. Adding volatile keeps the field's name, type and public access. Code that reads it as MessageException.msgCatalog.getMessage("MENU_EDIT") compiles and behaves as before.

One behaviour is worth spelling out in the error method. The message text is formatted when the exception is thrown, through msgCatalog.getMessage(msg, args), and stored as the exception's message. A MessageException created before a language switch keeps its old-language text. Only msgID would allow re-translation later. I mend the comment there to say the current language's catalog formats the text at throw time. The class javadoc also gains a sentence on how the language is chosen and how to change it.

Now a concrete case. Suppose user.msg.lang is unset and the default locale's language is "ja". Today, if a MessageCatalog_ja class exists, msgCatalog holds it for the life of the JVM. There is no call that reports "ja" or switches to English. After the change the same start-up gives getLanguage() = "ja". setLanguage("en") returns true, getLanguage() becomes "en", and MessageException.getMessage("MENU_EDIT") now answers from the English catalog. Next, setLanguage("xx") looks for com.belratia.msg.MessageCatalog_xx, fails, and returns false. getLanguage() stays "en" and the English catalog stays in place.

A second case covers the startup fallback. With user.msg.lang=xx, today the block fails on MessageCatalog_xx, loads English, and gives no sign of it. After the change the outcome is the same English catalog, but getLanguage() returns "en" rather than the requested "xx". A caller can compare the two and tell the user that the chosen language is unavailable.

Nothing else in the file needs to change. The constructors, the location getters and getMessageID do not touch the catalog. The error overloads already go through msgCatalog at call time, so they pick up a switch automatically. No stored format or protocol depends on which catalog instance is held.

A test should pin down several things. At class load, getLanguage() is either the requested language or "en". setLanguage("en") returns true, and getMessage for a known id then matches a fresh English catalog's text for that id. setLanguage with null, "" or a code with no catalog returns false and leaves both getLanguage() and the msgCatalog reference unchanged. setLocale(Locale.ENGLISH) behaves like setLanguage("en"), and setLocale(null) returns false. Lastly, a MessageException thrown through error before a switch keeps its original message text afterwards. The test should restore the starting language when it finishes, so other tests that compare message texts are not affected.

@@ -9,11 +9,17 @@
 
 /**
  * A class of the exception for Messages.
+ * <br>The message language is chosen from the user.msg.lang system property, or from the
+ * default locale, when the class is loaded. It can be changed later with
+ * {@link #setLanguage(String)} or {@link #setLocale(Locale)}.
  */
 
 public class MessageException extends org.xml.sax.SAXParseException {
     /** message catalog */
-    public static MessageCatalog msgCatalog = null;
+    public static volatile MessageCatalog msgCatalog = null;
+
+    /** language code of the message catalog loaded by this class */
+    private static String msgLanguage = null;
 
     static {
         // The user.msg.lang system property takes precedence over the default locale's language.
@@ -22,17 +28,15 @@
             lang = Locale.getDefault().getLanguage();
         }
 
-        String classbase = MessageException.class.getName();
-        int k = classbase.lastIndexOf(".");
-        // For example, with language "ja" this yields com.belratia.msg.MessageCatalog_ja.
-        classbase = classbase.substring(0, k + 1) + "MessageCatalog_";
         try {
-            msgCatalog = (MessageCatalog) Class.forName(classbase + lang).newInstance();
+            msgCatalog = loadCatalog(lang);
+            msgLanguage = lang;
         } catch (Exception e) {
             // An unknown language falls back to the English catalog.
             try {
                 // use english (default)
-                msgCatalog = (MessageCatalog) Class.forName(classbase + "en").newInstance();
+                msgCatalog = loadCatalog("en");
+                msgLanguage = "en";
             } catch (Exception ee) {
                 // cannot load English catalog, error exit
                 System.err.println(ee);
@@ -43,6 +47,20 @@
         }
     }
 
+    /**
+     * Load the message catalog for the specified language.
+     * <br>For example, with language "ja" this loads com.belratia.msg.MessageCatalog_ja.
+     * @param lang   language code of the catalog.
+     * @return MessageCatalog  a new instance of the catalog.
+     * @exception Exception  if the catalog class cannot be found or instantiated.
+     */
+    private static MessageCatalog loadCatalog(String lang) throws Exception {
+        String classbase = MessageException.class.getName();
+        int k = classbase.lastIndexOf(".");
+        classbase = classbase.substring(0, k + 1) + "MessageCatalog_";
+        return (MessageCatalog) Class.forName(classbase + lang).newInstance();
+    }
+
     /** message ID */
     String msgID;
 
@@ -73,6 +91,48 @@
      */
     public static String getMessage(String msgId, Object[] param) {
         return msgCatalog.getMessage(msgId, param);
+    }
+
+    /**
+     * Change the language of the messages.
+     * <br>If no catalog exists for the language, the current catalog is kept.
+     * @param lang   language code, for example "en" or "ja".
+     * @return boolean  true if the catalog for the language was loaded.
+     */
+    public static synchronized boolean setLanguage(String lang) {
+        if (lang == null || lang.length() == 0) {
+            return false;
+        }
+        try {
+            msgCatalog = loadCatalog(lang);
+        } catch (Exception e) {
+            // keep the current catalog
+            return false;
+        }
+        msgLanguage = lang;
+        return true;
+    }
+
+    /**
+     * Change the language of the messages to the language of the specified locale.
+     * <br>If no catalog exists for the language, the current catalog is kept.
+     * @param locale   locale whose language is used.
+     * @return boolean  true if the catalog for the language was loaded.
+     */
+    public static boolean setLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return setLanguage(locale.getLanguage());
+    }
+
+    /**
+     * Get the language code of the message catalog loaded by this class.
+     * <br>If msgCatalog has been replaced directly, the result may not describe it.
+     * @return String    language code, for example "en".
+     */
+    public static synchronized String getLanguage() {
+        return msgLanguage;
     }
 
     /**
@@ -121,7 +181,8 @@
                 throw new MessageException(null, "", "", 0, 0, e);
             }
         } else {
-            // The catalog formats args into the message text for the id msg.
+            // The catalog of the current language formats args into the message text for the id
+            // msg. The text is fixed now; a later language change does not affect this exception.
             String fmsg = msgCatalog.getMessage(msg, args);
             MessageException me;
             if (locator != null) {
